The only way to put values into this long list is one at a time with add. Code that already holds a block of values, either a long[] or another list of the same kind, has to loop over it. Each time the backing array fills up mid-loop it is copied again. There is also no way to reserve room ahead of a known number of appends.

I want a way to append a whole long[] or another such list in one call, growing the storage at most once. I also want a public way to make sure the list has room for a given number of elements. Existing add behaviour must stay exactly as it is.

Right now `add` does two jobs inline. It works out the needed length as `size + 1`. If `elements.length` is smaller than that, it copies the array to `Math.max(i, length / 2)`, where `length` is three times the old length. Then it stores the value and bumps `size`. That growth rule is only reachable one element at a time. Appending many values means calling `add` in a loop, and the loop may copy the array several times as it crosses each 1.5x threshold. A caller that knows it is about to append a lot has no way to say so.

The growth rule itself is sound, so I want to lift it out of `add` rather than invent a second one. I'll move it into a public `ensureCapacity(int i)`. It keeps the exact comparison `jArr.length < i` and the exact new length `Math.max(i, jArr.length * 3 / 2)`. `add` then calls `ensureCapacity(this.size + 1)` and writes into `this.elements`. For single appends that gives byte-for-byte the same sizes as today. A full 16-slot list asked for 17 gets `max(17, 24) = 24`. The shared empty array asked for 1 gets `max(1, 0) = 1`. Those are the two cases the existing javadoc spells out, so I carry them over to the new method's comment with `i` in place of `size+1`.

On top of that I add two `addAll` overloads, one taking `long[]` and one taking `LongArrayList`. Both reserve `size + count` up front, then do one `System.arraycopy` into `elements` starting at the old `size`, then set `size` once. I considered having `addAll` just loop over `add`. That would be shorter, but it keeps the repeated copying that is the whole point of the request. Reserving first means at most one growth per call.

As a worked example, take a full 16-element list and append 20 values. With a loop over today's `add`, the array grows 16 → 24 on the 17th value and 24 → 36 on the 25th, so there are two copies. With `addAll`, `ensureCapacity(36)` computes `max(36, 24) = 36` and copies once, and the final length is the same 36. For a list built with capacity 0, which shares `LongArrayConstants.EMPTY`, appending three values asks for 3 and gets `max(3, 0) = 3`. So the shared empty array is never written to; it is replaced before the copy.

The list overload reads only the source's first `size` values, matching the class rule that slots past `size` never matter. The tricky case is passing the list to itself. I read the source's `size` into a local before growing. I also read `longArrayList.elements` only after `ensureCapacity`, so when source and target are the same object it refers to the already-grown array, whose first `size` slots still hold the values. `System.arraycopy` is specified to behave as if copying through a temporary when regions overlap, and here they don't overlap anyway. So self-append cleanly doubles the list, and I note that in its javadoc.

Other edge cases are simple. An empty `long[]` or empty list asks for the current `size`, which never triggers growth, and the copy of length zero is a no-op. `ensureCapacity` with a value at or below the current length does nothing, including negative values, because the `<` test fails. A null argument throws `NullPointerException` from the length or field read, like any other misuse of this class. I don't add a guard. The existing `length * 3` overflow for enormous arrays is unchanged and not something this change should touch.

No caller-visible behaviour of `add`, `equals`, `hashCode` or `toString` changes. The new methods are purely additive. The class header comment and the capacity-0 constructor comment say growth happens through `add`; they become incomplete, so I widen them to mention `addAll`.

A test should pin the following. `add` still grows 16 → 24 and 0 → 1. `addAll` of 20 values onto a full 16-element list gives `elements.length == 36` and the right order. `addAll` of an empty array leaves both `size` and `elements` untouched. `addAll(this)` on `[1, 2]` yields `[1, 2, 1, 2]`. Appending a list whose backing array has junk past its `size` copies only the live values.

@@ -1,6 +1,6 @@
 /*
- * Growable list of primitive long values, backed by an array with a separate size count. add
- * extends the array when it is full. equals, hashCode and toString read only the first size
+ * Growable list of primitive long values, backed by an array with a separate size count. add and
+ * addAll extend the array when it is full. equals, hashCode and toString read only the first size
  * elements, so slots past size never affect them.
  */
 package unnamed;
@@ -12,7 +12,8 @@
     public int size;
 
     /**
-     * Capacity 0 shares the EMPTY array instead of allocating one; the first add then grows it.
+     * Capacity 0 shares the EMPTY array instead of allocating one; the first add or addAll then
+     * grows it.
      */
     public LongArrayList(int i) {
         long[] jArr;
@@ -29,20 +30,48 @@
     }
 
     /**
-     * Grows to the larger of size+1 and 1.5 times the old length. A full 16-slot array becomes 24
-     * slots, while an empty one becomes 1 slot (0*3/2 = 0, so size+1 wins).
+     * Makes room for at least i elements. Grows to the larger of i and 1.5 times the old length,
+     * so a full 16-slot array asked for 17 becomes 24 slots, while an empty one asked for 1
+     * becomes 1 slot (0*3/2 = 0, so i wins). Does nothing when the array already holds i.
      */
-    public final void add(long j) {
-        int i = this.size + 1;
+    public final void ensureCapacity(int i) {
         long[] jArr = this.elements;
         if (jArr.length < i) {
             int length = jArr.length * 3;
-            jArr = Arrays.copyOf(jArr, Math.max(i, length / 2));
-            this.elements = jArr;
+            this.elements = Arrays.copyOf(jArr, Math.max(i, length / 2));
         }
+    }
+
+    /**
+     * Appends j, growing the array through ensureCapacity when it is full.
+     */
+    public final void add(long j) {
+        ensureCapacity(this.size + 1);
         int i2 = this.size;
-        jArr[i2] = j;
+        this.elements[i2] = j;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Appends every value of jArr in order, growing the array at most once.
+     */
+    public final void addAll(long[] jArr) {
+        int i = this.size;
+        ensureCapacity(i + jArr.length);
+        System.arraycopy(jArr, 0, this.elements, i, jArr.length);
+        this.size = i + jArr.length;
+    }
+
+    /**
+     * Appends the first size values of longArrayList in order, growing the array at most once.
+     * Passing this list itself doubles it.
+     */
+    public final void addAll(LongArrayList longArrayList) {
+        int a = longArrayList.size;
+        int i = this.size;
+        ensureCapacity(i + a);
+        System.arraycopy(longArrayList.elements, 0, this.elements, i, a);
+        this.size = i + a;
     }
 
     public final boolean equals(Object obj) {
